Two tests in CoreRulesTest change the shared knowledge-base copy and never put it back. onlyThisMachineIsShownAsMyComputer leaves a public CI workflow named Remote behind. savingAWorkflowKeepsTheServersBuildCounters rewrites the tester's "Private Build" workflow file. The class promises that tests restore what they change so later tests see the starting data. These two break that promise.

I want an easy way for a test to say which knowledge-base paths it touches and have them restored automatically, even when an assertion fails. Files that existed come back unchanged, and files the test created are removed. The CI test should also check that its file is gone afterwards.

The class header says that tests which change shared state restore it in a finally block. Most tests do that by hand. cachedDataUntilForceReload deletes the user and group files it wrote. labelsSplitAtTheFirstDelimiter reads the Developers group file first and writes it back. Two tests skip this.

onlyThisMachineIsShownAsMyComputer writes ci/public/Remote.xml with Host.write. It then saves it again through saveContinuousIntegration with the machine cleared, and nothing removes it. savingAWorkflowKeepsTheServersBuildCounters calls saveTaskList on "Private Build". That rewrites workflows/tester/Private Build.xml in whatever form the data manager serializes, and the file is never restored. Other tests are likely to list public CI workflows or read that workflow, so the leftovers can change what they see depending on run order.

Copying the read-then-write-back finally pattern into each test would work, but it is easy to get wrong. For a file that did not exist before, there is nothing to read and the cleanup must be a delete instead. Every test has to decide that by hand. Host lives outside this class and is shared, so I do not want to grow it for this. A small nested helper in the test class keeps the change local.

The helper is a class named Restore that implements AutoCloseable, used in a try-with-resources. I chose AutoCloseable over a Runnable or a plain method pair because Host.read and Host.write are called from test methods declared to throw Exception, and close() can simply pass those on. Try-with-resources also runs close when an assertion fails. If both the body and close throw, Java attaches the close failure to the assertion error as a suppressed exception, so the real failure is still the one reported.

When it is constructed, Restore looks at each path through Host.file. If the path is a file, it stores the text from Host.read in a LinkedHashMap, so files are written back in the order given. If the path does not exist, it notes the path as created. A path that is already a folder is ignored on purpose. Deleting a folder the test did not create would be far worse than leaving a stray file in it.

On close, every saved file is written back with Host.write, and every created path is deleted recursively through listFiles. That lets one path stand for a whole new subtree. For a plain file, listFiles returns null, so the recursion stops at once and the file is just deleted.

Here is the CI test with the new helper. Before it runs, Remote.xml is absent, so it is recorded as created. Today the run ends with that file on disk, holding a workflow whose machine reads back as "My Computer". With the helper, the file is deleted when the block closes. The test then asserts that Host.file("ci/public/Remote.xml") no longer exists, which also exercises the delete branch of the helper.

For the workflow test, the existing Private Build.xml is a file, so its text is captured before getTaskList runs. Today the file stays as saveTaskList last wrote it. With the helper, the captured text is written back exactly after the assertions. Those assertions are unchanged: t.getLastBuildNumber() is still "7", and the file read inside the block still contains <LastBuildNumber>7</LastBuildNumber>.

I leave the data manager's in-memory copy alone. The test already ends with the task list carrying the server's counter. Other tests are expected to force reloads when they care about fresh data, as the Developers test does.

The imports gain java.io.File, java.util.LinkedHashMap and java.util.Map. The header comment, which currently names only finally blocks as the way tests restore shared state, gets a mention of the snapshot so it stays true. No existing assertion is dropped or loosened. The two tests keep their checks and only move inside the try block. The tests that already clean up by hand stay as they are.

@@ -5,7 +5,8 @@
  * once. Each test then writes XML files straight into the knowledge-base copy through Host and
  * reads them back through the session's DataManager, usually with a forced reload. Tests that
  * change shared state, such as the server address or a group file, restore it in a finally block
- * so the later tests see the starting data.
+ * or through a Restore snapshot taken before the change, so the later tests see the starting
+ * data.
  */
 package com.elvilix.app;
 
@@ -28,11 +29,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,46 @@
 	 */
 	static DataManager dm() {
 		return SessionManager.getSession().getDataManager();
+	}
+
+	/**
+	 * Remembers knowledge-base paths before a test touches them. Closing it writes each file that
+	 * existed back with its old content and deletes each path that did not exist, together with
+	 * anything created below it. A path that was already a folder is left as it is.
+	 */
+	static class Restore implements AutoCloseable {
+		private final Map<String, String> saved = new LinkedHashMap<String, String>();
+		private final List<String> created = new ArrayList<String>();
+
+		Restore(String... paths) throws Exception {
+			for (String path : paths) {
+				File f = Host.file(path);
+				if (f.isFile()) {
+					saved.put(path, Host.read(path));
+				} else if (!f.exists()) {
+					created.add(path);
+				}
+			}
+		}
+
+		public void close() throws Exception {
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				Host.write(entry.getKey(), entry.getValue());
+			}
+			for (String path : created) {
+				delete(Host.file(path));
+			}
+		}
+
+		private static void delete(File f) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+			f.delete();
+		}
 	}
 
 	/**
@@ -214,15 +258,19 @@
 
 	@Test
 	void onlyThisMachineIsShownAsMyComputer() throws Exception {
-		Host.write("ci/public/Remote.xml", "<ContinuousIntegration><WorkflowName>Remote</WorkflowName><Machine>buildhost</Machine><Owner>alice</Owner><PublicBuild>y</PublicBuild></ContinuousIntegration>");
-		// A stored machine name is returned as is, and an unknown workflow name gives null.
-		assertEquals("buildhost", dm().getContinuousIntegration(false, "Remote", true).Machine);
-		assertNull(dm().getContinuousIntegration(false, "None", true));
-		ContinuousIntegration ci = dm().getContinuousIntegration(false, "Remote", true);
-		// Saving with no machine set makes the next read report My Computer.
-		ci.Machine = null;
-		dm().saveContinuousIntegration(ci, "Remote", "buildhost", "alice", "y");
-		assertEquals("My Computer", dm().getContinuousIntegration(false, "Remote", true).Machine);
+		// The Remote workflow is new here, so closing the snapshot deletes it again.
+		try (Restore restore = new Restore("ci/public/Remote.xml")) {
+			Host.write("ci/public/Remote.xml", "<ContinuousIntegration><WorkflowName>Remote</WorkflowName><Machine>buildhost</Machine><Owner>alice</Owner><PublicBuild>y</PublicBuild></ContinuousIntegration>");
+			// A stored machine name is returned as is, and an unknown workflow name gives null.
+			assertEquals("buildhost", dm().getContinuousIntegration(false, "Remote", true).Machine);
+			assertNull(dm().getContinuousIntegration(false, "None", true));
+			ContinuousIntegration ci = dm().getContinuousIntegration(false, "Remote", true);
+			// Saving with no machine set makes the next read report My Computer.
+			ci.Machine = null;
+			dm().saveContinuousIntegration(ci, "Remote", "buildhost", "alice", "y");
+			assertEquals("My Computer", dm().getContinuousIntegration(false, "Remote", true).Machine);
+		}
+		assertFalse(Host.file("ci/public/Remote.xml").exists());
 	}
 
 	@Test
@@ -260,14 +308,17 @@
 
 	@Test
 	void savingAWorkflowKeepsTheServersBuildCounters() throws Exception {
-		TaskList t = dm().getTaskList(false, "Private Build", false);
-		// The local counter is set below the stored one.
-		t.setLastBuildNumber("1");
-		dm().saveTaskList(t, "Private Build", "n");
-		// After saving, the workflow carries the server's counter of 7 again, and the file on disk
-		// holds 7, not 1.
-		assertEquals("7", t.getLastBuildNumber());
-		assertTrue(Host.read("workflows/tester/Private Build.xml").contains("<LastBuildNumber>7</LastBuildNumber>"));
+		// Other tests read the same workflow, so its file is written back as it was afterwards.
+		try (Restore restore = new Restore("workflows/tester/Private Build.xml")) {
+			TaskList t = dm().getTaskList(false, "Private Build", false);
+			// The local counter is set below the stored one.
+			t.setLastBuildNumber("1");
+			dm().saveTaskList(t, "Private Build", "n");
+			// After saving, the workflow carries the server's counter of 7 again, and the file on
+			// disk holds 7, not 1.
+			assertEquals("7", t.getLastBuildNumber());
+			assertTrue(Host.read("workflows/tester/Private Build.xml").contains("<LastBuildNumber>7</LastBuildNumber>"));
+		}
 	}
 
 	@Test
